The RR sampling screen does not show how long the current recording has actually been running. The first number in the progress text is a shared static duration that other code writes, so it can read zero or a value left over from somewhere else. The task's own counter is only bumped once per delivered tick, so it falls behind whenever the main thread is busy. The progress should show the real elapsed time of this recording, measured from when sampling started and capped at the configured maximum. Because RR recordings run for minutes, both values should read as minutes and seconds.

Today, updateProgress builds its text from Const.recordDuration and sampleMaxTime with the pattern "%d s/%d s". It then increments sampleTimeProgress if it is still below sampleMaxTime and posts message 10 with a fixed delay of 1000 ms. The handler turns each message 10 back into another updateProgress call. Two separate clocks are therefore in play, and neither is the recording's own time. The displayed number belongs to a static field shared outside the task, and the counter that tracks toward sampleMaxTime is a count of ticks.

The shared static is the more visible fault. This task never advances Const.recordDuration. It only resets it to 0 in the finish branch, so what the user sees depends entirely on other code. With sampleMaxTime at 300 and nobody updating the static, the screen reads "0 s/300 s" for the whole recording. If some other path leaves a value behind, the RR screen starts from that value instead of zero.

The tick counter has its own weakness. sendEmptyMessageDelayed with 1000 ms only sets a minimum delay. Every delivery that arrives late pushes the next tick later, and the lateness adds up. If each tick lands 30 ms late, then after 100 ticks sampleTimeProgress says 100 while about 103 seconds have really passed. If the device sleeps or the UI thread stalls, the gap grows further. So simply switching the display to sampleTimeProgress would fix the first fault and expose the second.

My plan is for the task to own its elapsed time. In startSampleTask, right after start(), I take SystemClock.elapsedRealtime() and keep it in a new field. I use elapsedRealtime rather than uptimeMillis because it keeps counting through deep sleep, and a recording that keeps receiving data during sleep should show that time. On every tick, sampleTimeProgress is derived from that clock: whole seconds since the start, clamped to sampleMaxTime. It is no longer incremented. Late ticks then cost nothing, because the next reading simply catches up.

I also align the next tick to the next whole second of elapsed time instead of always waiting 1000 ms. The delay becomes TICK_INTERVAL_MS minus the elapsed milliseconds modulo the interval. If a tick runs 1030 ms after the start, the next one is scheduled 970 ms later. The display then changes close to the real second boundary instead of jittering across it. If the start time is not set, the helper falls back to the plain interval.

For the text, I replace the "%d s" form with minutes and seconds, and add hours only when the value reaches an hour. I use Locale.US so digits are always ASCII whatever locale the device runs in. With sampleMaxTime at 300 and 65 seconds elapsed, the new text is "01:05/05:00". The old text would have been whatever Const.recordDuration held, followed by "/300 s". This format change reaches callBackProgress, so whoever displays that string sees it. The string looks purely presentational, but that still has to be checked.

Const.recordDuration stays reset to 0 in the finish branch. The task no longer reads it, but other code probably still relies on it starting from zero for the next recording, and dropping that reset would change behaviour outside this class. I rewrite the comment there so it no longer claims the display depends on the value. I also correct the header comment, which currently states that the progress reads the shared value rather than the local counter.

The message code 10 becomes a named constant used by both the handler and the posting code, and the tick length becomes a constant too. The value 10 itself is unchanged, so any still-queued message is handled as before. The removeCallbacksAndMessages(null) calls in stopSampleTask stay as they are.

initSampleTask clears the start time along with sampleTimeProgress, so a reused task does not measure from an old start. In sampleDataTaskFinish, after the pending ticks are removed, I freeze the clock. I store the final elapsed seconds in sampleTimeProgress and clear the start time. From then on, getElapsedSeconds returns that stored value, so anything that reads the progress after finishing sees the length of this recording rather than a still-running clock.

The finish can also come from the dialog's "no" button, which clears sampleDataStateIng and calls sampleDataTaskFinish directly. Freezing in the finish method covers that path as well as the tick path. A tick still in flight will take the finish branch as the existing comment describes. It reads the frozen value, so the number it reports matches the one stored at finish.

A few edge cases matter. The clamp keeps the old bound: the old counter stopped at sampleMaxTime, and so does the new reading, so the screen never shows more than the maximum even if the base class flags the end slightly late. A sampleMaxTime of 0 still yields 0. A negative difference cannot really happen with a monotonic clock, but I clamp it to zero anyway. The first progress call right after start now shows "00:00/" followed by the maximum, instead of the shared value.

I assume sampleMaxTime and sampleTimeProgress are plain ints in the base class. The constructor passes an Integer cast for the maximum, and the old code compared and incremented them as numbers, so that is probably so. If the base class reads sampleTimeProgress itself, it now gets real elapsed seconds, which is what the field's name suggests anyway.

A test should pin down several things. The start time must be taken when sampling starts. With a fixed start and a clock advanced by 65 000 ms against a 300 s maximum, the text must read "01:05/05:00". A clock advanced past the maximum must stay at "05:00/05:00". After 1030 ms the next tick must be scheduled 970 ms later. Finishing from the dialog must freeze the value. Const.recordDuration must still be 0 after the tick path finishes.

@@ -1,7 +1,8 @@
 /*
  * Captures an RR recording whose maximum time comes from the configured RR time mode. Ticks run
- * once per second while sampleDataStateIng is set. The progress text reads the shared
- * Const.recordDuration value rather than the local counter. stopSampleTask asks the user for
+ * while sampleDataStateIng is set and are aligned to whole seconds of the real time elapsed since
+ * sampling started. The progress text shows that elapsed time against the maximum as minutes and
+ * seconds, capped at the maximum. stopSampleTask asks the user for
  * confirmation once at least one minute of samples exists, and deletes shorter recordings
  * outright. On finish, the temp file is closed, its header length patched, and sampleFinish
  * receives the path and total length.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
@@ -25,6 +27,8 @@
 import com.ralravia.Constants;
 import com.taltarex.backentity.ConfigBean;
 
+import java.util.Locale;
+
 public class RRSampleTask extends BaseSampleTask
 {
     /**
@@ -33,6 +37,19 @@
      */
     private AlertDialog alertDialog;
 
+    /** Message code of the once-per-second progress tick. */
+    private static final int MSG_PROGRESS_TICK = 10;
+
+    /** Length of one progress tick in milliseconds. */
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
+     * Elapsed real time at which sampling started, or 0 while no recording is running. Measured
+     * with SystemClock.elapsedRealtime so that late ticks and deep sleep do not make the displayed
+     * time fall behind.
+     */
+    private long sampleStartRealtime;
+
     Handler handler = new Handler()
     {
 
@@ -41,7 +58,7 @@
         {
             super.handleMessage(msg);
 
-            if (msg.what == 10)
+            if (msg.what == MSG_PROGRESS_TICK)
                 updateProgress();
         }
     };
@@ -56,6 +73,7 @@
     public void initSampleTask()
     {
         sampleTimeProgress = 0;
+        sampleStartRealtime = 0;
     }
 
     @Override
@@ -64,6 +82,8 @@
         callBackCommon.callBackBegin(null);
 
         start();
+
+        sampleStartRealtime = SystemClock.elapsedRealtime();
 
         updateProgress();
     }
@@ -132,21 +152,19 @@
     @Override
     public void updateProgress()
     {
-        // The first number is Const.recordDuration, a static shared outside this class, so the
-        // display shows whatever value other code has put there. sampleTimeProgress still counts
-        // toward sampleMaxTime.
-        String str = String.format("%d s/%d s", Const.recordDuration, sampleMaxTime);
-        callBackCommon.callBackProgress(str);
+        // The elapsed time is measured by this task from the start of sampling, so the display
+        // depends neither on a shared static nor on how punctually earlier ticks were delivered.
+        sampleTimeProgress = getElapsedSeconds();
+
+        callBackCommon.callBackProgress(buildProgressText(sampleTimeProgress));
 
         if (sampleDataStateIng)
         {
-            if (sampleTimeProgress < sampleMaxTime)
-                sampleTimeProgress++;
-
-            handler.sendEmptyMessageDelayed(10, 1000);
+            handler.sendEmptyMessageDelayed(MSG_PROGRESS_TICK, getNextTickDelay());
         } else
         {
-            // Resets the shared duration so that the next recording's display starts from zero.
+            // Const.recordDuration is no longer read here, but it is shared with other code that
+            // expects it to start from zero for the next recording.
             Const.recordDuration = 0;
             handler.removeCallbacksAndMessages(null);
 
@@ -160,6 +178,11 @@
         // Reached from both the tick and the dialog, so it cancels remaining ticks and closes the
         // prompt before the file is sealed.
         handler.removeCallbacksAndMessages(null);
+
+        // Freezes the clock so that the last value stays the length of this recording, whichever
+        // path finished it.
+        sampleTimeProgress = getElapsedSeconds();
+        sampleStartRealtime = 0;
 
         if (alertDialog != null)
             alertDialog.dismiss();
@@ -183,4 +206,62 @@
 
     }
 
+    /**
+     * Whole seconds elapsed since sampling started, never more than sampleMaxTime. Once the clock
+     * is stopped the last counted value is returned.
+     */
+    private int getElapsedSeconds()
+    {
+        if (sampleStartRealtime <= 0)
+            return sampleTimeProgress;
+
+        long seconds = (SystemClock.elapsedRealtime() - sampleStartRealtime) / TICK_INTERVAL_MS;
+
+        if (seconds < 0)
+            seconds = 0;
+
+        if (seconds > sampleMaxTime)
+            seconds = sampleMaxTime;
+
+        return (int) seconds;
+    }
+
+    /**
+     * Delay until the next whole second of elapsed sampling time, so that a late tick does not
+     * push every following tick later.
+     */
+    private long getNextTickDelay()
+    {
+        if (sampleStartRealtime <= 0)
+            return TICK_INTERVAL_MS;
+
+        long elapsedMs = SystemClock.elapsedRealtime() - sampleStartRealtime;
+        long delay = TICK_INTERVAL_MS - (elapsedMs % TICK_INTERVAL_MS);
+
+        return delay > 0 ? delay : TICK_INTERVAL_MS;
+    }
+
+    private String buildProgressText(int elapsedSeconds)
+    {
+        return formatDuration(elapsedSeconds) + "/" + formatDuration(sampleMaxTime);
+    }
+
+    /**
+     * Formats seconds as mm:ss, or as h:mm:ss for an hour or more.
+     */
+    private static String formatDuration(int totalSeconds)
+    {
+        if (totalSeconds < 0)
+            totalSeconds = 0;
+
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
 }
